Server replies can be attributed to the wrong request. When a recording's URL post is still waiting for its reply and the user starts a new recording that asks for a fresh upload token, the URL post's result is judged as if it answered the token request. A failed URL post then closes the screen with the token-failure message. A successful one stamps whatever token is currently held as freshly obtained. Each success or failure should be handled according to the request it actually answers, however the replies interleave.

Two kinds of request go through GetServerData today: the upload-token request and the post of the uploaded MP3 address. GetServerData first stores its argument in the shared field enumCurrFromType and then sends the request. When a reply comes back, the response handler sends a bare message to messageHandler, with what set to 42 for success or 0 for failure. The handler decides what that number means by reading enumCurrFromType at the moment the message is handled. Nothing in the message itself says which request produced it.

That is only correct while one request is in flight at a time, and the screen does not enforce that. A finished upload sends MESSAGE_MP3URL, which starts the UPLOAD_MP3URL post. The tap handler that starts the next recording calls ReadQINIUToken, and when the cached token is more than 50 minutes old that starts a REQUEST_QINIU_TOKEN request. Both requests use a 10-second timeout. If the user starts the next recording within those seconds, enumCurrFromType already says REQUEST_QINIU_TOKEN when the URL post's reply arrives.

Here is one case under the present lines. The token request's reply arrives first and is handled correctly. Then the URL post fails, or times out, and sends what = 0. The handler reads REQUEST_QINIU_TOKEN, shows the toast saying the token could not be obtained, and calls finish. The screen closes in the middle of the new recording, even though the token was fetched, and the user never learns that the voice message was not sent.

A second case shows the same cause in the other direction. The URL post succeeds before the token reply comes back and sends 42. The handler reads REQUEST_QINIU_TOKEN and calls SaveTokenInfo. That stores the token still in QINIUToken, the expired one that triggered the refresh, together with the current time. If the token request then fails, the screen closes. The next time the screen opens, ReadQINIUToken finds a start time only seconds old and loads the stale token from SharedPreferences instead of asking for a new one. Uploads can then fail for up to 50 minutes.

The cause is that the request type is global state, while the result is delivered asynchronously. The fix is to send the type along with each result. The response handler inside GetServerData already has its own fromType at hand; it uses it in its log lines. Every 0 or 42 that GetServerData produces can put that value in the message's obj field, and messageHandler can read the type from the message it is handling. The failure path, the empty-token path, the unrecognised-reply path, the success path, the JSONException path and the outer catch all send such messages. Each of them should carry fromType.

I also considered keeping enumCurrFromType and simply refusing to start a token request while a URL post is pending. That would couple the record button to network state. It would also delay the token refresh that ReadQINIUToken is meant to do at the start of a recording. Another idea was to give each request its own what codes, but 0 and 42 are the existing convention here, and obj already exists for exactly this kind of payload. Once the type travels with the result, the field has no correct reader left. Keeping it would only invite the same mistake again, so I remove it together with its comment.

The sending code repeats the same three lines everywhere, creating a Message, setting what and calling sendMessage. Adding an obj assignment would turn each copy into four lines in six places. I prefer a small private helper, SendRequestResult, that takes the what code and the FromType, fills in obj and sends the message. Each call site then becomes a single line, and no future path can forget to attach the type. It follows the file's capitalised method naming. MESSAGE_UPLOAD and MESSAGE_MP3URL are not request results, so they keep being sent as they are now with no obj.

In the handler I read the type once at the top of handleMessage, as requestType cast from msg.obj. For MESSAGE_UPLOAD and MESSAGE_MP3URL obj is null. So the comparisons in case 0 and case 42 are written as FromType.REQUEST_QINIU_TOKEN.equals(requestType) and FromType.UPLOAD_MP3URL.equals(requestType). A message without a type then falls through both branches and does nothing, instead of throwing as enumCurrFromType.equals would on a null field. The behaviour of each branch stays the same: the same toasts, the finish on token failure, SaveTokenInfo on token success, and the log line on URL success.

One detail needs checking: SaveTokenInfo still writes QINIUToken, which is a field. That stays correct. The token reply sets QINIUToken and sends 42 from the same onSuccess callback. With the type attached, only that reply can lead to SaveTokenInfo, so the value saved is the one that reply delivered. An empty token still sends 0 and returns before 42, so it is never cached, as before.

Under the new lines, the first case plays out like this. The token reply sends 42 with obj REQUEST_QINIU_TOKEN, and the token is saved. The failed URL post sends 0 with obj UPLOAD_MP3URL, so the user sees the message that the voice was not sent, and the recording continues. In the second case, the URL post's 42 carries UPLOAD_MP3URL and only logs the success. The cache timestamp is touched only when the token reply itself succeeds. When nothing overlaps, which is the common sequence, the results are exactly as today.

The comment at the top of GetServerData says the type is set before sending so that messageHandler can tell what a later 0 or 42 refers to. That would become false, so I rewrite it to say that each result carries its own fromType. The remaining description of the form field, the timeout and the meaning of 0 and 42 is kept. The anonymous response handler already reads fromType, so no change to the parameter is needed for it to be used there.

A test should drive two requests whose replies arrive out of order: a UPLOAD_MP3URL post that fails after a REQUEST_QINIU_TOKEN request has been started. It should check that the activity does not finish and that the URL failure prompt is the one shown. A second test should let a URL post succeed while a token request is pending. It should check that the startTime saved under QINIUTokenInfo is not refreshed until the token reply itself succeeds. The existing voice test that moves from the mass screen into this activity should keep passing unchanged, since the sequence without overlap is untouched.

@@ -100,11 +100,6 @@
 	private volatile boolean isAudioMaking = false, isUploading = false;// 录音状态判断，即录音中？录音结束？
 	private String strMP3URL;// MP3在七牛下载的网址
 	private String QINIUToken;// 七牛上传的token
-	/**
-	 * Type of the most recent GetServerData request; messageHandler reads it to decide what a 0 or
-	 * 42 result means, so it reflects the latest request sent.
-	 */
-	private FromType enumCurrFromType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -586,11 +581,11 @@
 
 	/** 从服务器获取数据 */
 	private void GetServerData(FromType fromType) {
-		// Set before sending so messageHandler can tell what a later 0 or 42 refers to. The fields
-		// go as one JSON string in the ralbeliaData form field with a 10-second timeout; a
-		// recognised reply with flag 1000 sends 42, and network failure, an unrecognised reply, an
-		// empty token or any exception sends 0.
-		enumCurrFromType = fromType;
+		// Each 0 or 42 carries fromType with it, so messageHandler judges every reply by the
+		// request that produced it, even when a newer request was sent meanwhile. The fields go as
+		// one JSON string in the ralbeliaData form field with a 10-second timeout; a recognised
+		// reply with flag 1000 sends 42, and network failure, an unrecognised reply, an empty token
+		// or any exception sends 0.
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject = InputParams(jsonObject, fromType);
@@ -606,9 +601,7 @@
 						public void onFailure(Throwable e, JSONObject errorResponse) {
 							super.onFailure(e, errorResponse);
 							Log.i(logTag, "post失败了");
-							Message msg = new Message();
-							msg.what = 0;
-							messageHandler.sendMessage(msg);
+							SendRequestResult(0, fromType);
 						}
 
 						@Override
@@ -638,9 +631,7 @@
 										// 42, so SaveTokenInfo never caches it.
 										if ("".equals(QINIUToken)) {
 											System.out.println("token没有值");
-											Message msg = new Message();
-											msg.what = 0;
-											messageHandler.sendMessage(msg);
+											SendRequestResult(0, fromType);
 											return;
 										}
 									}
@@ -655,30 +646,32 @@
 										Log.i(logTag, fromType + "");
 									}
 								} else {
-									Message msg = new Message();
-									msg.what = 0;
-									messageHandler.sendMessage(msg);
+									SendRequestResult(0, fromType);
 									return;
 								}
 								// Reached by both recognised reply types.
-								Message msg = new Message();
-								msg.what = 42;
-								messageHandler.sendMessage(msg);
+								SendRequestResult(42, fromType);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Message msg = new Message();
-								msg.what = 0;
-								messageHandler.sendMessage(msg);
+								SendRequestResult(0, fromType);
 							}
 						}
 					}
 					);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 0;
-			messageHandler.sendMessage(msg);
-		}
+			SendRequestResult(0, fromType);
+		}
+	}
+
+	/** 把请求结果连同请求类型发给消息处理器 */
+	private void SendRequestResult(int what, FromType fromType) {
+		// The request type travels with its own result in obj, so a reply that arrives after a
+		// newer request has been sent is still read as the answer to the request that produced it.
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = fromType;
+		messageHandler.sendMessage(msg);
 	}
 
 	/** 消息处理器 */
@@ -691,6 +684,9 @@
 			public void handleMessage(Message msg) {
 				// Runs on the main thread, where the handler was created in onCreate, so it may
 				// touch the views.
+				// Results 0 and 42 carry the type of the request they answer in obj; other
+				// messages carry none.
+				FromType requestType = (FromType) msg.obj;
 				switch (msg.what) {
 				case MESSAGE_UPLOAD:
 					doUpload();
@@ -698,20 +694,20 @@
 				case 0:
 					// Without a token no upload can happen, so a failed token request closes the
 					// screen; a failed URL post only shows a toast.
-					if (enumCurrFromType.equals(FromType.REQUEST_QINIU_TOKEN)) {
+					if (FromType.REQUEST_QINIU_TOKEN.equals(requestType)) {
 						Prompt(AudioMakeActivity.this, "七牛token获取失败，语音将不能上传到七牛;\n可能是网络信号故障，请重试", true);
 						AudioMakeActivity.this.finish();
-					}else if(enumCurrFromType.equals(FromType.UPLOAD_MP3URL)){
+					}else if(FromType.UPLOAD_MP3URL.equals(requestType)){
 						Prompt(AudioMakeActivity.this, "对不起，语音未成功发送\n可能是网络信号故障，请重试", true);
 					}
 					break;
 				case 42:
-					if (enumCurrFromType.equals(FromType.REQUEST_QINIU_TOKEN)) {
+					if (FromType.REQUEST_QINIU_TOKEN.equals(requestType)) {
 						// Caches the token just stored in QINIUToken together with the current
 						// time.
 						SaveTokenInfo();
 						Log.i(logTag, "七牛token获取成功");
-					} else if (enumCurrFromType.equals(FromType.UPLOAD_MP3URL)) {
+					} else if (FromType.UPLOAD_MP3URL.equals(requestType)) {
 						System.out.println("上传MP3URL成功");
 						Log.i(logTag, "上传MP3URL成功");
 					}
